Right now a spreadsheet opens only if its extension is exactly "xlsx" or "xls". A workbook named "REPORT.XLSX" is rejected as an unsupported format. A file with no extension is rejected too. A legacy binary workbook that was saved or renamed with an ".xlsx" name goes to the wrong parser and fails. The reader should pick the format from the file's actual contents whenever those are recognisable. It should fall back to the extension, in any letter case, only when the contents say nothing. Files that are neither kind should still get the same "Unsupported file format" error.

Today createReader0 takes the string from FFIOUtils.getFileExtension and switches on it directly. The case labels are "xlsx" and "xls", so the comparison is exact and case-sensitive. A path like "REPORT.XLSX" falls into the default branch and throws "Unsupported file format: XLSX". That holds unless the helper lower-cases its result, and I don't think it does. A path with no extension fails the same way. The switch never looks at the bytes, so the name alone decides which parser runs. Suppose an old binary workbook carries an ".xlsx" name, which happens often with exported or renamed files. It goes to StreamingReader, which expects a zip package, and it dies with a library error instead of opening through HSSFWorkbook.

The two parsers map neatly onto container formats. The xlsx path reads an OOXML zip package, and the xls path reads an OLE2 compound document. POI already ships FileMagic, which classifies a stream by its leading bytes. FileMagic.prepareToCheckMagic wraps a stream so that it supports mark, and FileMagic.valueOf peeks at the header and returns OOXML, OLE2 or another constant. This is the signal I want. I will add a small private helper that opens the path, reads the magic, and returns "xlsx" for OOXML and "xls" for OLE2. For anything else it returns the extension lower-cased with Locale.ROOT. The existing switch keeps its two labels and its default branch, and only its subject changes from the raw extension to the helper's result. The default message still uses the original extension string, so the error text for a truly unsupported file stays exactly as it was.

I considered a smaller fix: lower-case the extension and stop there. That handles "XLSX" but still sends a mislabelled binary workbook to the streaming parser, and it still rejects files with no extension. Another option is to trust the extension first and sniff only when it is unknown. But a wrong extension is exactly the case that fails today, so content has to win when it is recognisable, and the extension only breaks ties.

The sniffing stream is opened in a try-with-resources and closed before either parser opens its own stream, so no handle leaks from detection. An empty file needs care. POI's byte-peeking throws EmptyFileException, which is an unchecked IllegalArgumentException subtype. I catch it and treat the content as UNKNOWN, so an empty "x.xlsx" still follows its extension into the streaming reader and fails there as before. I also guard against a null extension by mapping it to an empty string. Otherwise switching on null would throw a NullPointerException where callers expect an IOException.

Some behaviour shifts, and the comments must say so. The comment in createReader0 claims that unsupported names fail "before any stream is opened". That stops being true, because detection reads the file first, so I rewrite it. The header comment says the implementation is chosen "by file extension", and that needs the same correction. Reading first has a side effect for a missing file with an unsupported extension: it now surfaces as a NoSuchFileException from Files.newInputStream rather than "Unsupported file format". Both are IOExceptions, so callers that catch IOException, as the metadata and table readers probably do around createReader, are unaffected. Any zip file now counts as OOXML. A ".docx" or plain ".zip" therefore goes to StreamingReader and fails with that library's error instead of the unsupported-format message. That seems an acceptable trade for opening real workbooks regardless of name.

Here are concrete examples. "REPORT.XLSX" holds a real zip workbook. Before, getFileExtension yields "XLSX", the switch misses, and the caller gets "Unsupported file format: XLSX". After, FileMagic reports OOXML, the helper returns "xlsx", and createXlsxReader builds the streaming reader with a null evaluator. "legacy.xlsx" holds OLE2 bytes: before, it reaches StreamingReader and fails; after, it reaches createXlsReader and gets an HSSFWorkbook with a formula evaluator. "notes.txt" holds plain text. Before, the caller gets "Unsupported file format: txt" without any read. After, the magic is UNKNOWN, the helper returns "txt", and the same message appears.

Tests should cover each of these. An upper-case extension on a valid xlsx should open. An OLE2 workbook named with ".xlsx" should open through the HSSF path, and one with no extension should open as well. A text file should still produce "Unsupported file format: txt". An empty file named ".xlsx" should fail inside the streaming reader rather than with an IllegalArgumentException escaping from detection. It is also worth asserting that createReader still wraps the result with OffsetLimitFileReader for the detected formats, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a file reader for a spreadsheet path, choosing the implementation by file extension. xlsx
- * files go through a streaming workbook with no formula evaluator, while xls files load a full
+ * Builds a file reader for a spreadsheet path, choosing the implementation by the file's leading
+ * bytes and falling back to its extension when they are not recognised. Zip-based (xlsx) workbooks
+ * go through a streaming workbook with no formula evaluator, while OLE2 (xls) workbooks load a full
  * HSSFWorkbook with one. createReader wraps the result in OffsetLimitFileReader using both
  * property sets, and createReader0 returns the bare reader.
  */
@@ -13,10 +14,14 @@
 import com.github.pjfanning.xlsx.StreamingReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
+import org.apache.poi.EmptyFileException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -34,10 +39,11 @@
     public FFFileReader<XlsxCell> createReader0(Path path,
                                                 XlsxProperties properties,
                                                 XlsxTableProperties tableProperties) throws IOException {
-        // The extension must match "xlsx" or "xls" exactly in this switch; anything else fails
-        // with IOException before any stream is opened.
+        // The format comes from the file's signature when it is a zip or OLE2 container, so a
+        // workbook whose extension is missing, upper-case or wrong still opens. Otherwise the
+        // lower-cased extension must be "xlsx" or "xls"; anything else fails with IOException.
         String extension = FFIOUtils.getFileExtension(path);
-        return switch (extension) {
+        return switch (detectFormat(path, extension)) {
             case "xlsx" -> createXlsxReader(path, properties);
             case "xls" -> createXlsReader(path, properties);
             default -> throw new IOException("Unsupported file format: " + extension);
@@ -67,4 +73,22 @@
             workbook.getCreationHelper().createFormulaEvaluator()
         );
     }
+
+    /**
+     * Returns "xlsx" or "xls" when the first bytes of the file identify a zip or OLE2 container,
+     * and the lower-cased extension otherwise. The detection stream is closed before returning.
+     */
+    private static String detectFormat(Path path, String extension) throws IOException {
+        FileMagic magic;
+        try (InputStream in = FileMagic.prepareToCheckMagic(Files.newInputStream(path))) {
+            magic = FileMagic.valueOf(in);
+        } catch (EmptyFileException e) {
+            magic = FileMagic.UNKNOWN;
+        }
+        return switch (magic) {
+            case OOXML -> "xlsx";
+            case OLE2 -> "xls";
+            default -> extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+        };
+    }
 }
